When a user taps submit on the verification screen with something missing, the only feedback is the same "请完善资料后再进行提交" toast. This happens for a missing first, second or third photo, an unselected bank, an empty deposit bank and an empty card number alike. With three photos and three bank fields, the user has to guess what is wrong.

Submission should instead stop at the first missing item, in screen order, and say exactly what it is. An empty text field should also get the focus. Uploading and sending the request must work as they do today once everything is present.

Today the submit branch of onClick does two jobs in one long block. It first reads the three upload views into files1, files2 and files3, and fills each slot of updateFiles and ossKeys whose view has a file. Then it runs four nested checks: all three file lists non-empty, bankName non-empty, bankOfDeposit non-empty and creditCardNum non-empty. Every one of the four else branches shows the identical prompt "请完善资料后再进行提交". So the code does know which input failed, because each else sits on its own condition, but it throws that knowledge away. The first check also lumps all three photos together, so it cannot say which photo is missing at all.

The cause is structural. The checks are nested ifs with a repeated else, and the photo check is one compound condition over three lists. Changing only the four strings would fix the bank fields but not the photos. To name a missing photo, each view has to be checked on its own. The per-view copy-paste above the checks shows the same awkwardness: three near-identical blocks that differ only in the view, the slot index and the local key name.

The wanted outcome is a single pass over the inputs in the order they appear on screen: photo one, photo two, photo three, bank name, deposit bank, card number. It stops at the first one that is missing and returns a prompt for it. I put that in one private method, findMissingInput. It takes the already-read bankName, bankOfDeposit and creditCardNum and returns the prompt, or null when nothing is missing. The submit branch then shows the prompt and leaves the switch with a break, or carries on with the upload. This turns four levels of nesting into one guard, and the upload code moves out to the main level of the case.

To let the photos be checked in a loop, I keep the three views in an array, uploadViews, built in onCreate from upload1, upload2 and upload3 right before they are attached. Index i of that array then lines up with slot i of updateFiles and ossKeys. This matches the existing field comment that slot i belongs to upload view i + 1. A matching static array holds the three photo prompts in the same order. The wording follows what each view's placeholder image asks for, which is probably the two sides of an identity document and a selfie. The bank-name prompt asks the user to choose a bank, because that value comes from the picker started with request code 4. It does not come from typing. The other two prompts ask the user to fill in the deposit bank and the card number.

For the two EditTexts, findMissingInput also calls requestFocus on et_bank_of_deposit or et_credit_card_num before it returns. This is the cheapest way to point at the field without adding error states to the layout. The bank name is a TextView that opens the picker, so focusing it would do nothing useful, and it only gets the prompt.

I considered keeping the nested structure and giving each else its own text. That handles the bank fields but still needs the photo condition split into three branches, which would make six levels of nesting. I also considered checking inside the existing per-view blocks as they run. But those blocks only fill slots and do nothing when a view is empty, so they would need else branches and early exits interleaved with slot filling. One validating method followed by one filling method is clearer, and each can be read on its own.

The slot filling becomes fillUploadSlots. It loops over uploadViews, takes the first file of each, and stores its absolute path and a key from OSSHelper.generateKey with the "temporary" prefix. This is exactly what each of the three blocks does now. The worked example from the old comment (a.jpg in upload1 giving slot 0 its path and a "temporary" key) moves onto that method. fillUploadSlots is only called after findMissingInput has returned null, so every view has at least one file and get(0) is safe.

One behaviour shifts quietly. Today the slots are filled before the checks, so a failed submit can still overwrite some slots. After the change a failed submit touches no slot. Callers cannot tell the difference. The upload only starts when all three views have a file, and then all three slots are overwritten in both versions. I still reword the field comment, because "a slot is filled only when that view has a file" is no longer the rule. Now all slots are filled together once every input passes.

The checks themselves stay as they are. bankOfDeposit and creditCardNum are still trimmed before they are checked. bankName is still read untrimmed from tv_bank_name and checked with EmptyDeal.empty. A photo counts as present exactly when getFiles returns a non-null list with at least one element, which is the same as the old size() >= 1. The loading dialog text "上传中...", the putObjectForArr call with updateFiles, ossKeys, null and 0, and both callbacks are carried over unchanged. Only their indentation changes, because they no longer sit inside four ifs. bankOfDeposit and creditCardNum stay final locals, so the anonymous callback can still capture them, and bankName stays the field that onSuccess reads.

First example. A user attaches all three photos, picks a bank, types a deposit bank, and leaves the card number as three spaces. Today the card number trims to an empty string, the innermost check fails, and the toast says "请完善资料后再进行提交". With the new code, findMissingInput passes the three photos, the bank name and the deposit bank. It then finds creditCardNum empty, moves focus to et_credit_card_num and returns "请填写银行卡号", which is shown. No slot is written and no dialog opens.

Second example. The user attaches the first and third photos only and fills every bank field. Today slots 0 and 2 get paths and keys, the compound photo check fails on files2, and the same generic toast appears. With the new code, the loop stops at index 1 and returns the second photo prompt, and no slot is written. If the user then adds the second photo and submits, both versions fill all three slots and start the same upload. On success, both send the three keys with "temporary/" stripped, along with userId and the three bank values.

Nothing outside this class calls these members. Other code only starts the activity through an intent and closes it by class, so the new private methods and fields change no outside contract. onActivityResult still hands results for codes 1 to 3 to upload1 to upload3 directly. The attach numbers stay literal 1, 2 and 3, so the comment tying them to those cases remains true. nofityUpdate and the code-21 handling are not involved.

A test should pin down the order of the checks and the prompt for each case. That covers each photo missing on its own, the bank name empty with everything else present, and the deposit bank and card number empty or whitespace-only. It should check that the first missing input wins when several are missing, for example a missing third photo together with an empty card number should report the photo. It should also confirm that focus moves only for the two EditTexts, and that a fully filled form still reaches putObjectForArr with three paths and three keys under the "temporary" prefix.

@@ -93,6 +93,7 @@
         ossHelper = OSSHelper.getInstance().initCredentials(RenzhengActivity.this, ossKey);
         // The numbers 1 to 3 match cases 1 to 3 in onActivityResult, which hand result data to
         // upload1 to upload3. Case 4 there belongs to the bank picker.
+        uploadViews = new SingleImageUploadView[]{upload1, upload2, upload3};
         upload1.attachActivity(RenzhengActivity.this, 1);
         upload2.attachActivity(RenzhengActivity.this, 2);
         upload3.attachActivity(RenzhengActivity.this, 3);
@@ -106,9 +107,18 @@
 
     private OSSHelper ossHelper;
     /**
+     * The three upload views in slot order, so that index i belongs to slot i of updateFiles and
+     * ossKeys.
+     */
+    private SingleImageUploadView[] uploadViews;
+    /**
+     * Prompt shown when upload view i + 1 has no file, in the same order as uploadViews.
+     */
+    private static final String[] MISSING_PHOTO_PROMPTS = {"请上传身份证正面照片", "请上传身份证反面照片", "请上传本人自拍照片"};
+    /**
      * Slot i of updateFiles holds the local path, and slot i of ossKeys the storage key, for
-     * upload view i + 1. A slot is filled only when that view has a file, and it keeps its value
-     * between submits.
+     * upload view i + 1. The slots are filled together, only after every input has passed the
+     * checks in findMissingInput, and they keep their values between submits.
      */
     private String[] updateFiles = new String[3];
 
@@ -152,84 +162,39 @@
                 bankName = tv_bank_name.getText().toString();
                 final String bankOfDeposit = et_bank_of_deposit.getText().toString().trim();
                 final String creditCardNum = et_credit_card_num.getText().toString().trim();
-                List<File> files1 = upload1.getFiles();
-                List<File> files2 = upload2.getFiles();
-                List<File> files3 = upload3.getFiles();
-                // Only the first file of each upload view is used. For example, a file named a.jpg
-                // in upload1 fills slot 0 with its absolute path and with a key generated under
-                // the "temporary" prefix.
-                if (files1 != null && files1.size() > 0) {
-                    File file = files1.get(0);
-                    String absolutePath = file.getAbsolutePath();
-                    updateFiles[0] = absolutePath;
-                    String key1 = OSSHelper.generateKey("temporary", file.getName());
-                    ossKeys[0] = key1;
+                // Every input is checked in screen order before anything is prepared or uploaded,
+                // and the prompt names the first input that is missing. Deposit bank and card
+                // number are trimmed first; bank name is not.
+                String missing = findMissingInput(bankName, bankOfDeposit, creditCardNum);
+                if (missing != null) {
+                    UIUtils.shortM(missing);
+                    break;
                 }
-
-                if (files2 != null && files2.size() > 0) {
-                    File file = files2.get(0);
-                    String absolutePath = file.getAbsolutePath();
-                    updateFiles[1] = absolutePath;
-                    String key2 = OSSHelper.generateKey("temporary", file.getName());
-                    ossKeys[1] = key2;
-                }
-                if (files3 != null && files3.size() > 0) {
-                    File file = files3.get(0);
-                    String absolutePath = file.getAbsolutePath();
-                    updateFiles[2] = absolutePath;
-                    String key3 = OSSHelper.generateKey("temporary", file.getName());
-                    ossKeys[2] = key3;
-                }
-                // The upload starts only when all three views have a file and bank name, deposit
-                // bank and card number are all non-empty. Deposit bank and card number are trimmed
-                // first; bank name is not. Each failed check shows the same prompt.
-                if (files1 != null && files1.size() >= 1
-                        && files2 != null && files2.size() >= 1
-                        && files3 != null && files3.size() >= 1) {
-
-                    if (!EmptyDeal.empty(bankName)) {
-                        if (!EmptyDeal.empty(bankOfDeposit)) {
-                            if (!EmptyDeal.empty(creditCardNum)) {
-                                UIUtils.showLoadDialog(RenzhengActivity.this, "上传中...");
-                                // The checks above ensure all three slots are filled at this
-                                // point, so the arrays hold one path and one key per photo.
-                                ossHelper.putObjectForArr(updateFiles, ossKeys, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                        // Removes "temporary/" from each key before sending, so a
-                                        // key such as temporary/x.jpg is submitted as x.jpg. The
-                                        // user id from the intent and the three bank values go
-                                        // with the keys.
-                                        BaseQuestStart.uploadRenZhen(that, userId, ossKeys[0].replace("temporary/", ""), ossKeys[1].replace("temporary/", ""), ossKeys[2].replace("temporary/", ""), bankName, bankOfDeposit, creditCardNum);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                        // On failure e may be null when only the service exception
-                                        // is set, so the message then comes from e1.
-                                        Log.e("tag", "上传失败" + (e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : "")));
-                                        UIUtils.shortM("上传失败");
-                                        // The dialog is dismissed here because no request follows
-                                        // a failed upload.
-                                        UIUtils.cancelLoadDialog();
-
-                                    }
-                                }, 0);
-
-                            } else {
-                                UIUtils.shortM("请完善资料后再进行提交");
-                            }
-                        } else {
-                            UIUtils.shortM("请完善资料后再进行提交");
-                        }
-                    } else {
-                        UIUtils.shortM("请完善资料后再进行提交");
+                fillUploadSlots();
+                UIUtils.showLoadDialog(RenzhengActivity.this, "上传中...");
+                // The checks above ensure all three slots are filled at this point, so the arrays
+                // hold one path and one key per photo.
+                ossHelper.putObjectForArr(updateFiles, ossKeys, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                        // Removes "temporary/" from each key before sending, so a key such as
+                        // temporary/x.jpg is submitted as x.jpg. The user id from the intent and
+                        // the three bank values go with the keys.
+                        BaseQuestStart.uploadRenZhen(that, userId, ossKeys[0].replace("temporary/", ""), ossKeys[1].replace("temporary/", ""), ossKeys[2].replace("temporary/", ""), bankName, bankOfDeposit, creditCardNum);
                     }
 
-                } else {
-                    UIUtils.shortM("请完善资料后再进行提交");
-
-                }
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                        // On failure e may be null when only the service exception is set, so
+                        // the message then comes from e1.
+                        Log.e("tag", "上传失败" + (e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : "")));
+                        UIUtils.shortM("上传失败");
+                        // The dialog is dismissed here because no request follows a failed
+                        // upload.
+                        UIUtils.cancelLoadDialog();
+
+                    }
+                }, 0);
 
 
                 break;
@@ -244,6 +209,45 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first missing input, checking the three upload views in order
+     * and then bank name, deposit bank and card number, or null when everything is present. A
+     * missing deposit bank or card number also moves the focus to its input field.
+     */
+    private String findMissingInput(String bankName, String bankOfDeposit, String creditCardNum) {
+        for (int i = 0; i < uploadViews.length; i++) {
+            List<File> files = uploadViews[i].getFiles();
+            if (files == null || files.size() < 1) {
+                return MISSING_PHOTO_PROMPTS[i];
+            }
+        }
+        if (EmptyDeal.empty(bankName)) {
+            return "请选择开户银行";
+        }
+        if (EmptyDeal.empty(bankOfDeposit)) {
+            et_bank_of_deposit.requestFocus();
+            return "请填写开户行";
+        }
+        if (EmptyDeal.empty(creditCardNum)) {
+            et_credit_card_num.requestFocus();
+            return "请填写银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Fills slot i of updateFiles and ossKeys from the first file of upload view i + 1. For
+     * example, a file named a.jpg in upload1 fills slot 0 with its absolute path and with a key
+     * generated under the "temporary" prefix. Call only after findMissingInput returned null.
+     */
+    private void fillUploadSlots() {
+        for (int i = 0; i < uploadViews.length; i++) {
+            File file = uploadViews[i].getFiles().get(0);
+            updateFiles[i] = file.getAbsolutePath();
+            ossKeys[i] = OSSHelper.generateKey("temporary", file.getName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not RESULT_OK skips both the switch and the base class call.
